Every launchable entry on the main screen is wired by hand in several places that have to be kept in step. Its click is registered in bindViews. Its case in onClick repeats the same launch, ad-load and event-logging sequence. A separate method builds its intent. The three gauge cards also copy one press, release and launch block three times in onTouch. Adding or changing a feature means editing all of these and keeping them consistent. I want each entry described once, with the cards sharing one press behaviour. Every screen opened, request code, ad load and logged event must stay exactly as it is today.

Today the main screen treats each of its entries as a small bundle of facts: which view triggers it, what it does, whether the MAIN and BACK_MAIN ad scenes are loaded afterwards, and which "fun"/"click" event label is logged. None of these bundles exists as a unit. The facts are spread across the long list of setOnClickListener calls in bindViews, the switch in onClick, a family of open methods, and the three near-identical blocks in onTouch.

The onClick switch shows the pattern clearly. The feature cases all follow the same order: open the screen, call trackMainScreen, log an event. Some entries leave out trackMainScreen, such as gift, rate, feedback and weather. Some log nothing, such as about and the three drawer toggles. The shape is always "action, optional ad load, optional event". The open methods are just as uniform. openGift, openJunkCleaner, openAdvancedCleaner, openPictureCleaner, openInstalledApps, openVideoCleaner and openAudioCleaner each build an intent for one class and call launchForResult with 1000. openRamBooster, openCpuCooler and openBatterySaver do the same after a preference picks between two classes, with the launch written out twice in each.

onTouch is the clearest duplication. The cases for gq, h0 and h3 are one block copied three times. Each plays R.anim.t on ACTION_DOWN and R.anim.u on any other action. On ACTION_UP it opens a screen, calls trackMainScreen and logs an event. Only the card field, the open method and the label differ. The card field is also redundant, because the view passed to onTouch is the card itself: the listener is set on ramCard, cpuCard and romCard.

The cause is simple. There is no place that says "this id means this entry". The same knowledge gets re-expressed wherever it is needed. Adding a feature touches bindViews, onClick and a new open method. A new card also touches onTouch and onShow. A missed step can go unnoticed: for example, a registration without a switch case gives a dead view, and a case without a registration does the same. That is the awkwardness I want to remove.

My plan is a table keyed by view id, built once. Each value is a small immutable entry holding a Runnable action, a flag for loading the main ad scenes, the event label, and a flag marking it as a gauge card that is pressed through onTouch rather than clicked. A null label means nothing is logged, which covers about and the toggles. One private runFeature method runs the action, calls trackMainScreen if the flag is set, and then logs the event. That keeps the existing order for every entry. onClick becomes a lookup that runs entries that are not cards. onTouch becomes one block that animates the touched view and runs the card's entry on ACTION_UP.

I choose a Runnable rather than a target activity class because the entries are not all activity launches. Rate and feedback go through the presenter. Weather builds its own intent with extras and NEW_TASK and then loads the WEATHER scene. About uses launch without expecting a result. Opening the drawer calls openDrawer. A class-only table would force exceptions back into the switch and rebuild the split I am removing. With a Runnable, those entries keep their existing methods unchanged, and the plain screen launches collapse into an openForResult helper. That helper carries the note about request code 1000 that today sits above openGift. The three preference-dependent screens keep small methods that use a chooseScreen helper. That helper returns the "set" class when Prefs reports the preference true and the "unset" class otherwise, which is the same mapping the present if statements encode.

One timing detail matters. The preferences must be read when the entry runs, not when the table is built, because the user can change them while the screen is alive. So the choice sits inside the action. The same applies to presenter and drawerLayout. I use lambdas that read this.presenter and this.drawerLayout at call time, not a bound method reference like this.presenter::showDialogFragment. A bound reference would capture the value at build time and would throw at once if the field were still null.

Building the table in a field initializer is risky. bindViews probably runs from the base class constructor through createView and bindViews. If so, it runs before this class's field initializers, and an initialized field would still be null there. So the field has no initializer and featureTable fills it on first use. A field without an initializer is not reset after the super constructor returns, so the table built during bindViews survives.

bindViews still needs care. The weather entry keeps its special rule, decided once from isAutoCleanEnabled at bind time: it gets a listener when auto clean is on and is set GONE when it is off. So the registration loop skips p4 and leaves that block alone. The loop must also skip the cards. They live on pager page one, which onShow inflates later, so findViewById on the root would return null for gq, h0 and h3 at bind time. They also take touches, not clicks. Every other entry gets this as its click listener, just as the explicit calls did. The toggle ids are still the three cached toggle views, so the comment about onClick marking them selected stays true with slight wording changes.

onShow keeps registering the touch listeners on ramCard, cpuCard and romCard explicitly. The page views are handed to ViewListPagerAdapter and are probably not attached yet when onShow runs, so a lookup by id from this would be unreliable. Only the comment there changes, to say that onTouch runs the card's table entry. onTouch keeps returning true for every event and every id, as it does now. A cancelled touch still animates and opens nothing, and any action other than ACTION_DOWN still restarts the release animation. The gauge cards keep their own labels main_ram, main_cpu and main_rom, separate from the list entries main_memory_booster, main_cpu_cooler and main_junk_cleaner.

The drawer toggles move out of the switch into toggleAutoClean and toggleCharging, with their comments. The auto-clean pair of complementary flags is still written as before, and the floating switch still catches up in onDrawerClosed. fp still only calls showDialogFragment, with the note that message 8 of onUpdate does the flip.

Here are two examples. First, a click on gw with memoryBoosterInterval set. Today the switch reaches openRamBooster, which sees the preference true and launches RAOver with 1000. trackMainScreen then loads MAIN and BACK_MAIN, and "main_memory_booster" is logged. With the table, the gw entry's action calls openRamBooster. chooseScreen returns RAOver because the preference is true, and openForResult launches it with 1000. loadsMainScenes is true, so trackMainScreen runs, and the label is the same. Second, a touch released on the ROM card. Today the ACTION_UP plays R.anim.u on romCard, opens JunkUfo with 1000, loads both scenes and logs "main_rom". With the table, the same event plays R.anim.u on the touched view, which is romCard, then runs the h3 entry: openJunkCleaner, trackMainScreen, "main_rom". An ACTION_DOWN on it plays R.anim.t and runs nothing, as before.

Nothing callers rely on changes. onClick, onTouch and the drawer callbacks keep their signatures, and onDrawerClosed still calls only updateSmartCleanState. SparseArray from android.util needs an import.

A test should fire clicks on each registered id and check the launched activity class, the request code and the logged label against today's values. It should cover both preference states for the RAM, CPU and battery entries, and confirm that about and the toggles log nothing. It should send DOWN, MOVE, UP and CANCEL sequences to each card and confirm that only UP launches. It should also confirm that the weather view stays GONE and has no listener when auto clean is off at bind time.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -89,6 +90,11 @@
     private ViewGroup floatingContainer;
     private ImageView smartCleanIcon;
     private TextView smartCleanLabel;
+    /**
+     * Every entry of this screen keyed by the id of the view that triggers it. It deliberately has
+     * no initializer; featureTable fills it on first use.
+     */
+    private SparseArray<FeatureEntry> features;
 
     public MainView(Context context) {
         super(context);
@@ -136,34 +142,26 @@
         // Registering here drives scaleContent while sliding and the toggle sync when the drawer
         // opens and closes.
         this.drawerLayout.addDrawerListener(this);
-        rootView.findViewById(R.id.bj).setOnClickListener(this);
-        rootView.findViewById(R.id.p0).setOnClickListener(this);
         View weatherView = rootView.findViewById(R.id.p4);
         // The weather entry's fate is decided once, from the auto-clean setting at bind time: it
         // gets a click listener when auto clean is on and is removed from layout when it is off,
-        // so the p4 branch of onClick only runs in the first case.
+        // so the p4 entry of the feature table only runs in the first case.
         if (this.app.getSettings().getCleanSettings().isAutoCleanEnabled()) {
             weatherView.setOnClickListener(this);
         } else {
             weatherView.setVisibility(View.GONE);
         }
-        // These ids are the same three toggle views cached above, so a click toggles the view that
-        // onClick then marks selected.
-        rootView.findViewById(R.id.f3).setOnClickListener(this);
-        rootView.findViewById(R.id.f6).setOnClickListener(this);
-        rootView.findViewById(R.id.fp).setOnClickListener(this);
-        rootView.findViewById(R.id.m1).setOnClickListener(this);
-        rootView.findViewById(R.id.dm).setOnClickListener(this);
-        rootView.findViewById(R.id.g).setOnClickListener(this);
-        rootView.findViewById(R.id.gw).setOnClickListener(this);
-        rootView.findViewById(R.id.gu).setOnClickListener(this);
-        rootView.findViewById(R.id.gi).setOnClickListener(this);
-        rootView.findViewById(R.id.gl).setOnClickListener(this);
-        rootView.findViewById(R.id.gr).setOnClickListener(this);
-        rootView.findViewById(R.id.ke).setOnClickListener(this);
-        rootView.findViewById(R.id.rb).setOnClickListener(this);
-        rootView.findViewById(R.id.kg).setOnClickListener(this);
-        rootView.findViewById(R.id.kb).setOnClickListener(this);
+        // Every other clickable entry of the feature table gets this as its click listener. The
+        // toggle ids are the same three toggle views cached above, so a click toggles the view
+        // that onClick then marks selected. The cards are skipped: they live on pager page one,
+        // which onShow inflates later, and they take touches rather than clicks.
+        SparseArray<FeatureEntry> table = featureTable();
+        for (int i = 0; i < table.size(); i++) {
+            int id = table.keyAt(i);
+            if (id != R.id.p4 && !table.valueAt(i).pressable) {
+                rootView.findViewById(id).setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -212,7 +210,7 @@
         this.cpuCard.addView(this.cpuIndicator, 0, cardParams);
         this.romCard.addView(this.romIndicator, 0, cardParams);
         // Touch rather than click listeners are used so that onTouch can run the press and release
-        // animations as well as launching the feature.
+        // animations as well as running the card's entry from the feature table.
         this.ramCard.setOnTouchListener(this);
         this.cpuCard.setOnTouchListener(this);
         this.romCard.setOnTouchListener(this);
@@ -325,104 +323,89 @@
     }
 
     /**
-     * Drawer toggles flip settings in place. Feature entries open their screen, request ad loads
-     * through trackMainScreen and log a click event, in that order.
+     * Describes every entry of this screen once, keyed by the id of the view that triggers it. The
+     * table is built on first use rather than in a field initializer, so it exists even if
+     * bindViews is called before this class's own initializers have run. Choices that depend on
+     * preferences, the presenter or the drawer are made inside the actions, at run time.
+     */
+    private SparseArray<FeatureEntry> featureTable() {
+        if (this.features != null) {
+            return this.features;
+        }
+        SparseArray<FeatureEntry> table = new SparseArray<>();
+        // Drawer toggles flip settings in place and log nothing.
+        table.put(R.id.f3, new FeatureEntry(this::toggleAutoClean, false, null, false));
+        table.put(R.id.f6, new FeatureEntry(this::toggleCharging, false, null, false));
+        // The swipe toggle is not flipped here. Message 8 of onUpdate performs the flip, and only
+        // while the drawer is open.
+        table.put(R.id.fp, new FeatureEntry(() -> this.presenter.showDialogFragment(), false, null, false));
+        table.put(R.id.g, new FeatureEntry(this::openAbout, false, null, false));
+        // Opening the drawer this way triggers onDrawerOpened, which syncs the toggles to the
+        // stored settings.
+        table.put(R.id.bj, new FeatureEntry(() -> this.drawerLayout.openDrawer(this.drawerContent), false, "main_nav", false));
+        table.put(R.id.m1, new FeatureEntry(this::openRate, false, "main_nav_rate", false));
+        table.put(R.id.dm, new FeatureEntry(this::openFeedback, false, "main_nav_feedback", false));
+        table.put(R.id.p0, new FeatureEntry(() -> openForResult(GiftAct.class), false, "main_trigger", false));
+        table.put(R.id.p4, new FeatureEntry(this::openWeather, false, "main_weather", false));
+        // Feature entries open their screen and then ask the ad manager for the main scenes.
+        table.put(R.id.ke, new FeatureEntry(() -> openForResult(PictureSdfsfs.class), true, "main_picture", false));
+        table.put(R.id.gi, new FeatureEntry(() -> openForResult(AdvancedSActivity.class), true, "main_advanced_cleaner", false));
+        table.put(R.id.gl, new FeatureEntry(this::openBatterySaver, true, "main_battery_saver", false));
+        table.put(R.id.gr, new FeatureEntry(this::openCpuCooler, true, "main_cpu_cooler", false));
+        table.put(R.id.gu, new FeatureEntry(this::openJunkCleaner, true, "main_junk_cleaner", false));
+        table.put(R.id.gw, new FeatureEntry(this::openRamBooster, true, "main_memory_booster", false));
+        table.put(R.id.kb, new FeatureEntry(() -> openForResult(AudioRActivity.class), true, "main_audio", false));
+        table.put(R.id.kg, new FeatureEntry(() -> openForResult(VideoViewUfd.class), true, "main_video", false));
+        table.put(R.id.rb, new FeatureEntry(() -> openForResult(JrActivity.class), true, "main_installed_apps", false));
+        // The gauge cards open the same screens as their list entries but log their own events,
+        // and they are pressed through onTouch instead of clicked.
+        table.put(R.id.gq, new FeatureEntry(this::openCpuCooler, true, "main_cpu", true));
+        table.put(R.id.h0, new FeatureEntry(this::openRamBooster, true, "main_ram", true));
+        table.put(R.id.h3, new FeatureEntry(this::openJunkCleaner, true, "main_rom", true));
+        this.features = table;
+        return table;
+    }
+
+    /**
+     * Runs the clicked view's entry from the feature table. Ids without an entry, and the cards,
+     * which onTouch drives, are ignored.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.f3:
-                // Auto clean is stored as a pair of complementary flags, enabled and disabled,
-                // both written here. The floating switch is not touched, and it catches up in
-                // onDrawerClosed through updateSmartCleanState.
-                boolean isSmartClean = this.app.getSettings().getCleanSettings().isAutoCleanEnabled();
-                this.app.getSettings().getCleanSettings().setAutoCleanEnabled(!isSmartClean);
-                this.app.getSettings().getCleanSettings().setAutoCleanDisabled(isSmartClean);
-                this.autoCleanToggle.setSelected(!isSmartClean);
-                return;
-            case R.id.f6:
-                boolean isChargingEnabled = this.app.getSettings().getCleanSettings().isChargingEnabled();
-                this.app.getSettings().getCleanSettings().setChargingEnabled(!isChargingEnabled);
-                this.chargingToggle.setSelected(!isChargingEnabled);
-                return;
-            case R.id.fp:
-                // The swipe toggle is not flipped here. Message 8 of onUpdate performs the flip,
-                // and only while the drawer is open.
-                presenter.showDialogFragment();
-                return;
-            case R.id.g:
-                openAbout();
-                return;
-            case R.id.bj:
-                // Opening the drawer this way triggers onDrawerOpened, which syncs the toggles to
-                // the stored settings.
-                this.drawerLayout.openDrawer(this.drawerContent);
-                this.app.logEvent("fun", "click", "main_nav");
-                return;
-            case R.id.ke:
-                openPictureCleaner();
-                trackMainScreen();
-                this.app.logEvent("fun", "click", "main_picture");
-                return;
-            case R.id.m1:
-                openRate();
-                this.app.logEvent("fun", "click", "main_nav_rate");
-                return;
-            case R.id.p0:
-                openGift();
-                this.app.logEvent("fun", "click", "main_trigger");
-                return;
-            case R.id.p4:
-                openWeather();
-                this.app.logEvent("fun", "click", "main_weather");
-                return;
-            case R.id.dm:
-                openFeedback();
-                this.app.logEvent("fun", "click", "main_nav_feedback");
-                return;
-            case R.id.gi:
-                openAdvancedCleaner();
-                trackMainScreen();
-                this.app.logEvent("fun", "click", "main_advanced_cleaner");
-                return;
-            case R.id.gl:
-                openBatterySaver();
-                trackMainScreen();
-                this.app.logEvent("fun", "click", "main_battery_saver");
-                return;
-            case R.id.gr:
-                openCpuCooler();
-                trackMainScreen();
-                this.app.logEvent("fun", "click", "main_cpu_cooler");
-                return;
-            case R.id.gu:
-                openJunkCleaner();
-                trackMainScreen();
-                this.app.logEvent("fun", "click", "main_junk_cleaner");
-                return;
-            case R.id.gw:
-                openRamBooster();
-                trackMainScreen();
-                this.app.logEvent("fun", "click", "main_memory_booster");
-                return;
-            case R.id.kb:
-                openAudioCleaner();
-                trackMainScreen();
-                this.app.logEvent("fun", "click", "main_audio");
-                return;
-            case R.id.kg:
-                openVideoCleaner();
-                trackMainScreen();
-                this.app.logEvent("fun", "click", "main_video");
-                return;
-            case R.id.rb:
-                openInstalledApps();
-                trackMainScreen();
-                this.app.logEvent("fun", "click", "main_installed_apps");
-                return;
-            default:
-                return;
-        }
+        FeatureEntry entry = featureTable().get(view.getId());
+        if (entry != null && !entry.pressable) {
+            runFeature(entry);
+        }
+    }
+
+    /**
+     * Runs the entry's action, then requests the main ad scenes through trackMainScreen if the
+     * entry asks for them, then logs its click event if it has one, in that order.
+     */
+    private void runFeature(FeatureEntry entry) {
+        entry.action.run();
+        if (entry.loadsMainScenes) {
+            trackMainScreen();
+        }
+        if (entry.event != null) {
+            this.app.logEvent("fun", "click", entry.event);
+        }
+    }
+
+    private void toggleAutoClean() {
+        // Auto clean is stored as a pair of complementary flags, enabled and disabled, both
+        // written here. The floating switch is not touched, and it catches up in onDrawerClosed
+        // through updateSmartCleanState.
+        boolean isSmartClean = this.app.getSettings().getCleanSettings().isAutoCleanEnabled();
+        this.app.getSettings().getCleanSettings().setAutoCleanEnabled(!isSmartClean);
+        this.app.getSettings().getCleanSettings().setAutoCleanDisabled(isSmartClean);
+        this.autoCleanToggle.setSelected(!isSmartClean);
+    }
+
+    private void toggleCharging() {
+        boolean isChargingEnabled = this.app.getSettings().getCleanSettings().isChargingEnabled();
+        this.app.getSettings().getCleanSettings().setChargingEnabled(!isChargingEnabled);
+        this.chargingToggle.setSelected(!isChargingEnabled);
     }
 
     /**
@@ -497,74 +480,37 @@
      * Every feature screen here is started with request code 1000, so a result handler cannot tell
      * them apart by request code alone.
      */
-    private void openGift() {
-        Intent intent = new Intent(getActivity(), GiftAct.class);
+    private void openForResult(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
         getActivity().launchForResult(intent, 1000);
+    }
+
+    /**
+     * Picks a screen from a preference read at launch time: set gives whenSet, unset whenUnset.
+     */
+    private Class<?> chooseScreen(String preference, Class<?> whenUnset, Class<?> whenSet) {
+        return Prefs.getInstance().getBoolean(preference) ? whenSet : whenUnset;
     }
 
     private void openRamBooster() {
         // The memoryBoosterInterval preference chooses the screen: unset opens RAMViewu, set opens
         // RAOver.
-        if (!Prefs.getInstance().getBoolean("memoryBoosterInterval")) {
-            Intent intent = new Intent(getActivity(), RAMViewu.class);
-            getActivity().launchForResult(intent, 1000);
-            return;
-        }
-        Intent intent = new Intent(getActivity(), RAOver.class);
-        getActivity().launchForResult(intent, 1000);
+        openForResult(chooseScreen("memoryBoosterInterval", RAMViewu.class, RAOver.class));
     }
 
     private void openJunkCleaner() {
-        Intent intent = new Intent(getActivity(), JunkUfo.class);
-        getActivity().launchForResult(intent, 1000);
+        openForResult(JunkUfo.class);
     }
 
     private void openCpuCooler() {
         // The cpuCoolerIntercal preference picks between the two cooler screens in the same way.
-        if (!Prefs.getInstance().getBoolean("cpuCoolerIntercal")) {
-            Intent intent = new Intent(getActivity(), CoolOOOActivity.class);
-            getActivity().launchForResult(intent, 1000);
-            return;
-        }
-        Intent intent = new Intent(getActivity(), CoolOverActivity.class);
-        getActivity().launchForResult(intent, 1000);
+        openForResult(chooseScreen("cpuCoolerIntercal", CoolOOOActivity.class, CoolOverActivity.class));
     }
 
     private void openBatterySaver() {
         // The batterysaverinterval preference picks between the two battery screens in the same
         // way.
-        if (!Prefs.getInstance().getBoolean("batterysaverinterval")) {
-            Intent intent = new Intent(getActivity(), PowerViewt.class);
-            getActivity().launchForResult(intent, 1000);
-            return;
-        }
-        Intent intent = new Intent(getActivity(), PowerOppp.class);
-        getActivity().launchForResult(intent, 1000);
-    }
-
-    private void openAdvancedCleaner() {
-        Intent intent = new Intent(getActivity(), AdvancedSActivity.class);
-        getActivity().launchForResult(intent, 1000);
-    }
-
-    private void openPictureCleaner() {
-        Intent intent = new Intent(getActivity(), PictureSdfsfs.class);
-        getActivity().launchForResult(intent, 1000);
-    }
-
-    private void openInstalledApps() {
-        Intent intent = new Intent(getActivity(), JrActivity.class);
-        getActivity().launchForResult(intent, 1000);
-    }
-
-    private void openVideoCleaner() {
-        Intent intent = new Intent(getActivity(), VideoViewUfd.class);
-        getActivity().launchForResult(intent, 1000);
-    }
-
-    private void openAudioCleaner() {
-        Intent intent = new Intent(getActivity(), AudioRActivity.class);
-        getActivity().launchForResult(intent, 1000);
+        openForResult(chooseScreen("batterysaverinterval", PowerViewt.class, PowerOppp.class));
     }
 
     private void openAbout() {
@@ -580,52 +526,20 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (view.getId()) {
-            case R.id.gq:
-                // ACTION_DOWN plays the press animation. Every other action, including move and
-                // cancel, restarts the release animation. Only ACTION_UP opens the feature, so a
-                // cancelled touch animates but opens nothing.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.cpuCard.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.t));
-                } else {
-                    this.cpuCard.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.u));
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    openCpuCooler();
-                    trackMainScreen();
-                    this.app.logEvent("fun", "click", "main_cpu");
-                    break;
-                }
-                break;
-            case R.id.h0:
-                // The RAM card follows the CPU card's pattern and opens the memory booster on
-                // ACTION_UP.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.ramCard.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.t));
-                } else {
-                    this.ramCard.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.u));
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    openRamBooster();
-                    trackMainScreen();
-                    this.app.logEvent("fun", "click", "main_ram");
-                    break;
-                }
-                break;
-            case R.id.h3:
-                // The ROM card follows the same pattern but opens the junk cleaner on ACTION_UP.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.romCard.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.t));
-                } else {
-                    this.romCard.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.u));
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    openJunkCleaner();
-                    trackMainScreen();
-                    this.app.logEvent("fun", "click", "main_rom");
-                    break;
-                }
-                break;
+        FeatureEntry entry = featureTable().get(view.getId());
+        if (entry == null || !entry.pressable) {
+            return true;
+        }
+        // The touched view is the card itself. ACTION_DOWN plays the press animation. Every other
+        // action, including move and cancel, restarts the release animation. Only ACTION_UP runs
+        // the card's entry, so a cancelled touch animates but opens nothing.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            view.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.t));
+        } else {
+            view.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.u));
+        }
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            runFeature(entry);
         }
         return true;
     }
@@ -708,4 +622,23 @@
      */
     public void release() {
     }
+
+    /**
+     * One entry of the main screen: the action it runs, whether the MAIN and BACK_MAIN ad scenes
+     * are loaded after it, the click event it logs (none when null) and whether it is one of the
+     * gauge cards, which are pressed through onTouch instead of clicked.
+     */
+    private static final class FeatureEntry {
+        final Runnable action;
+        final boolean loadsMainScenes;
+        final String event;
+        final boolean pressable;
+
+        FeatureEntry(Runnable action, boolean loadsMainScenes, String event, boolean pressable) {
+            this.action = action;
+            this.loadsMainScenes = loadsMainScenes;
+            this.event = event;
+            this.pressable = pressable;
+        }
+    }
 }
